The reminder list adapter's getView repeats itself. The ITP/insurance branch and the OTHER branch each look up the same three text views by hand and fill in the title, car and "expire date" text in the same way. The repeat label is built by a seven-case switch where every case glues the same parentheses around a different string. The reminder's type is also fetched again for each comparison. Any change to how a row shows its shared fields has to be made twice. Please simplify this so each piece of logic lives in one place, with no change to what any row shows or to how rows are reused.

Right now getView decides the layout from the reminder's numeric type. For ITP and insurance it either reuses a recycled plain row or inflates list_reminders_row. For OTHER it always inflates list_reminder_other_row. Both paths create a ViewHolder and call findViewById for tvReminderTitle, tvReminderCar and tvReminderExpDate with the same casts. Both then set the title from getTitle, the car from getCarName, and the date text from the expire_date string, a single space and getRemindDate. That is the same code twice, and the comment explaining the date format sits next to only one copy of it.

The repeat label has the same problem in another form. The switch over getRepeatDate().getType() has cases 2 to 8, and each one assigns "(" + _context.getString(someId) + ")". The only thing that really varies is which string resource goes with which number. The parentheses and the getString call are written out seven times. Any other value leaves repeatStr at its initial empty string.

The branch conditions also repeat themselves. The first condition calls reminderSelected.getReminderType().getType() twice and the else-if calls it a third time, each guarded by its own reminderSelected != null test. When the item is null, neither branch runs and convertView comes back as passed in. I can say that directly by returning convertView early for a null item. After that I read the type once into a local int and compare against ReminderType.ITP, INSURANCE and OTHER by their getType values, exactly as today. A null item still returns the recycled view untouched, and an unknown type still falls through to the final return of convertView. The SettingsBO construction stays where it is, before the item lookup, so nothing about its timing changes.

For the shared views I want a private createHolder(View) that builds a ViewHolder and fills the title, car and date fields from the given row. Both layouts use the same ids for those three views, so one lookup routine works for both. The OTHER branch then sets txtRepeatReminder itself. That detail matters: the reuse test in the ITP branch reads txtRepeatReminder from the cached holder to spot a recycled OTHER row. So createHolder has to leave that field null, and only the OTHER branch may assign it. The ViewHolder javadoc already says this and stays correct.

For the shared text I want bindCommonFields(ViewHolder, ReminderBO), which sets the three texts. The comment about the expiry label and the single space moves onto that method, since that is now the only place the format is written. Both branches call it at the point where they used to set the texts inline, so the order of setText calls within a bind does not change.

For the repeat label I considered a lookup array indexed by repeatType - 2. It would need explicit bounds checks to keep the "anything else gives empty" behaviour, and it hides the numbers 2 to 8 behind arithmetic. A small switch that returns the resource id for each case, with default returning 0, keeps every number-to-string pair readable. The caller wraps the result in parentheses once, and only when the id is non-zero. Android never hands out 0 as a resource id, so 0 is a safe way to say "no label". repeatStr keeps its empty initial value for that case, and the comment above it stays accurate as it stands.

Here is one example. An OTHER reminder with repeat type 3 now gets R.string.every_week from the helper, and the branch sets the repeat text to "(" plus that string plus ")", the same as the old case 3. An OTHER reminder with repeat type 1 or 9 gets 0 back, the if does not run, and the repeat TextView gets "" as before. An ITP reminder bound onto a recycled ITP row still takes the else path, reads the holder from the tag and gets the same three texts through bindCommonFields.

Another example covers recycling. An ITP reminder arrives with a convertView whose tag came from an OTHER bind. That holder's txtRepeatReminder is non-null, so the condition still triggers a fresh list_reminders_row inflation, and createHolder returns a holder with a null repeat field. Later, a plain row built this way is recognised and reused, just as it is now. The tag is still set at the end of both branches.

The call order inside an OTHER bind is also unchanged. The three shared views are looked up first, then the repeat view, then the shared texts are set, then getRepeatDate is read, then the repeat text is set. If getRepeatDate were ever to return null, the failure would happen at the same moment as before. I am not adding any guards there, because that would change behaviour the task does not ask for.

Nothing outside the class depends on these private pieces. The fragment builds the adapter with a context and the reminder list and hands it to the list view. The constructor, getCount, getItem, getItemId and the getView signature stay untouched, so that call keeps compiling and behaving the same. The new helpers are private instance methods. ViewHolder is a non-static inner class, so creating it from an instance method is fine. No new imports are needed because View, TextView and the R ids are already imported.

For a test, I would bind one reminder of each kind and check the rendered texts. Title and car should match, and the date text should be the expire_date string, a space and the stored date. For OTHER rows, each repeat type from 2 to 8 should show its parenthesised label and values outside that range should show an empty string. Recycling needs cases too. An ITP bind onto a row previously used for OTHER should produce a new view. An ITP bind onto a row previously used for ITP should return the same view instance. A null item should return the passed convertView unchanged.

The result is a getView that reads as a layout decision plus small calls to shared routines. A future change to the date text or to a repeat label has exactly one home.

@@ -53,76 +53,48 @@
 
         ReminderBO reminderSelected = reminderList.get(position);
 
+        // A null item has no layout of its own, so the recycled row is handed back untouched.
+        if (reminderSelected == null) {
+            return convertView;
+        }
 
         // Types are compared by their numeric type value, not by enum identity.
-        if(reminderSelected != null && (reminderSelected.getReminderType().getType() == ReminderType.ITP.getType() || reminderSelected.getReminderType().getType() == ReminderType.INSURANCE.getType())) {
+        int reminderType = reminderSelected.getReminderType().getType();
+
+        if(reminderType == ReminderType.ITP.getType() || reminderType == ReminderType.INSURANCE.getType()) {
 
             // A recycled OTHER row has a non-null repeat field in its holder and a different
             // layout. So only a row built by this branch is reused; any other row is replaced by a
             // fresh inflation.
             if (convertView == null || ((ViewHolder) convertView.getTag()).txtRepeatReminder != null) { // no row yet, or a recycled other-reminder row
                 convertView = mInflater.inflate(R.layout.list_reminders_row, null);
-                holder = new ViewHolder();
-                holder.txtTitle = (TextView) convertView.findViewById(R.id.tvReminderTitle);
-                holder.txtCar = (TextView) convertView.findViewById(R.id.tvReminderCar);
-                holder.txtDate = (TextView) convertView.findViewById(R.id.tvReminderExpDate);
-
+                holder = createHolder(convertView);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.txtTitle.setText(reminderSelected.getTitle());
-            holder.txtCar.setText(reminderSelected.getCarName());
-            // The expiry label resource is placed before the reminder date as stored, with one
-            // space between them.
-            holder.txtDate.setText(_context.getString(R.string.expire_date) + " " + reminderSelected.getRemindDate());
+            bindCommonFields(holder, reminderSelected);
 
             // The tag is set in both cases, so a row built here can be recognised and reused on a
             // later call.
             convertView.setTag(holder);
-        }else if(reminderSelected != null && reminderSelected.getReminderType().getType() == ReminderType.OTHER.getType()){
+        }else if(reminderType == ReminderType.OTHER.getType()){
 
             // There is no reuse check here: every bind of an OTHER reminder inflates a new row and
             // builds a new holder.
             convertView = mInflater.inflate(R.layout.list_reminder_other_row, null);
-            holder = new ViewHolder();
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.tvReminderTitle);
-            holder.txtCar = (TextView) convertView.findViewById(R.id.tvReminderCar);
-            holder.txtDate = (TextView) convertView.findViewById(R.id.tvReminderExpDate);
+            holder = createHolder(convertView);
             holder.txtRepeatReminder = (TextView) convertView.findViewById(R.id.textViewRepeatReminder);
 
-            holder.txtTitle.setText(reminderSelected.getTitle());
-            holder.txtCar.setText(reminderSelected.getCarName());
-            holder.txtDate.setText(_context.getString(R.string.expire_date) + " " + reminderSelected.getRemindDate());
+            bindCommonFields(holder, reminderSelected);
 
             // Repeat types 2 to 8 each map to a label in parentheses. For example, type 3 gives
             // "(" plus the every-week string plus ")". Any other value leaves the repeat text
             // empty.
             String repeatStr="";
-
-            switch(reminderSelected.getRepeatDate().getType()){
-
-                case 2:
-                    repeatStr = "(" + _context.getString(R.string.every_day)+ ")";
-                    break;
-                case 3:
-                    repeatStr = "(" + _context.getString(R.string.every_week)+ ")";
-                    break;
-                case 4:
-                    repeatStr = "(" + _context.getString(R.string.every_month)+ ")";
-                    break;
-                case 5:
-                    repeatStr = "(" + _context.getString(R.string.every_2_months)+ ")";
-                    break;
-                case 6:
-                    repeatStr = "(" + _context.getString(R.string.every_6_months)+ ")";
-                    break;
-                case 7:
-                    repeatStr = "(" + _context.getString(R.string.every_year)+ ")";
-                    break;
-                case 8:
-                    repeatStr = "(" + _context.getString(R.string.every_2_years)+ ")";
-                    break;
+            int repeatLabel = getRepeatLabel(reminderSelected.getRepeatDate().getType());
+            if (repeatLabel != 0) {
+                repeatStr = "(" + _context.getString(repeatLabel) + ")";
             }
 
             holder.txtRepeatReminder.setText(repeatStr);
@@ -132,6 +104,52 @@
 
         return convertView;
      }
+
+    /**
+     * Both row layouts share the title, car and expiry date views, so they are looked up in one
+     * place. txtRepeatReminder is left null for the OTHER branch to fill in.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.txtTitle = (TextView) row.findViewById(R.id.tvReminderTitle);
+        holder.txtCar = (TextView) row.findViewById(R.id.tvReminderCar);
+        holder.txtDate = (TextView) row.findViewById(R.id.tvReminderExpDate);
+        return holder;
+    }
+
+    /**
+     * Fills the fields both row layouts show. The expiry label resource is placed before the
+     * reminder date as stored, with one space between them.
+     */
+    private void bindCommonFields(ViewHolder holder, ReminderBO reminder) {
+        holder.txtTitle.setText(reminder.getTitle());
+        holder.txtCar.setText(reminder.getCarName());
+        holder.txtDate.setText(_context.getString(R.string.expire_date) + " " + reminder.getRemindDate());
+    }
+
+    /**
+     * Returns the string resource for repeat types 2 to 8, or 0 when the type has no label.
+     */
+    private int getRepeatLabel(int repeatType) {
+        switch (repeatType) {
+            case 2:
+                return R.string.every_day;
+            case 3:
+                return R.string.every_week;
+            case 4:
+                return R.string.every_month;
+            case 5:
+                return R.string.every_2_months;
+            case 6:
+                return R.string.every_6_months;
+            case 7:
+                return R.string.every_year;
+            case 8:
+                return R.string.every_2_years;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * txtRepeatReminder is assigned only for OTHER rows, and this is what the reuse test in
